The trend chart marks the user's goal with a horizontal line and a triangle, but never says what the goal is, so readers must estimate it from the line's height. Show the goal value beside the line, keeping it readable when the goal sits near the top.

The goal marker is only geometry today. drawGoal draws a line in goal_color from grayBackgroundstartX to lineTop[2] at goalY, then builds a triangle path, and no text goes onto the canvas. With goals set to "120", the user sees a line at some height and has to guess the figure. The string itself is already at hand in the goals field, so what is missing is a label.

I draw goals exactly as it is stored instead of formatting a parsed number. A goal of "65.5" reads "65.5" and "120" reads "120", with no rounding rule to invent and no unit to assume. The label reuses goalPaint, so it takes goal_color and visibly belongs to the line. I align it to the right end at lineTop[2], because the triangle probably sits at the left edge and would collide with text there. Since the text directly follows the line, it appears only when the line does, and a null goals still draws nothing.

The vertical position needs care. Above the line is the natural place, but a goal near the top would push the text past maxValuePosition[1], which I take to be the upper end of the plotted range. Suppose that bound is 40, the gap 9, the descent 8 and the ascent -30. With goalY at 300 the baseline lands at 283 and the text top at 253, so it stays above. With goalY at 60 the baseline would be 43 and the top 13, so the label moves below the line, to a baseline of 99.

The activity hands its data over through setValue and needs no new call; every chart with a goal line simply gains the label. A test with a recording canvas should pin down the drawn text, its right-hand x, both vertical placements, and the absence of text when goals is null. The method comment should mention the label too.

@@ -346,7 +346,9 @@
     public float minValue;
     public String goals;
     /**
-     * 绘制目标线及其三角标记
+     * 绘制目标线、三角标记及目标值文字
+     * The label shows goals as given, above the right end of the line, or below it when there is
+     * no room above.
      */
     @Override
     public void drawGoal(Canvas canvas) {
@@ -374,6 +376,20 @@
             goalPaint.setColor(goal_color);
             // The line spans from the left plot edge grayBackgroundstartX to lineTop[2].
             canvas.drawLine(grayBackgroundstartX, goalY,lineTop[2], goalY, goalPaint);
+
+            //画目标值
+            // Right-aligned to the end of the line, away from the triangle on the left edge.
+            goalPaint.setTextSize(HealthUtils.spToPx(14));
+            goalPaint.setTextAlign(Paint.Align.RIGHT);
+            Paint.FontMetrics fontMetrics = goalPaint.getFontMetrics();
+            float labelGap = generateSize(R.dimen.x9);
+            float labelY = goalY - labelGap - fontMetrics.descent;
+            // ascent is negative, so labelY + ascent is the top of the text; a label that would
+            // rise past maxValuePosition[1] goes below the line instead.
+            if (labelY + fontMetrics.ascent < maxValuePosition[1]) {
+                labelY = goalY + labelGap - fontMetrics.ascent;
+            }
+            canvas.drawText(goals, lineTop[2], labelY, goalPaint);
 
             Path mPath=new Path();
             goalPaint.setStyle(Paint.Style.FILL);
